A long click on the thermostat settings screen builds the HU, CO or Tg command into Settings.lastMessage and shows a saving view, but the screen cannot tell when that new command is ready. Any follow-up, such as sending it at once, has to guess or poll. Screens should be able to supply an optional action that runs right after the command is stored. Screens that pass nothing should behave exactly as they do now.

Today the listener has one constructor taking the fragment and a mode. onLongClick switches on mode, plays Settings.mediaPlayer, writes one full command into Settings.lastMessage, makes savingPanel, savingText or savingProgress visible, and returns true. The class comment says plainly that it only stores the message and sends nothing itself. Whoever owns the fragment has no signal that lastMessage has just changed. The only hint is a view turning visible, which is a poor thing to hang logic on.

I want an optional Runnable that the caller can hand to a second constructor. The existing two-argument constructor delegates with null, so every current call keeps its behaviour. A callback interface of its own would be heavier than needed. The hook carries no data, because the command is already in Settings.lastMessage, where the rest of the program probably reads it anyway. To run the hook once, after whichever branch finished, I move the present switch unchanged into a private buildMessage(View). onLongClick then calls it, runs the hook if one is set, and returns what the builder returned. Running the hook in each of the three branches would repeat it three times, and a fourth place would be easy to miss. The existing comment that every branch returns true still holds, because onLongClick passes that value straight through.

Take mode 0 with humidityPicker at 60 and humidityRelayPicker at 70. Today lastMessage becomes the HU command built from encodeValue(51) and encodeValue(61), savingPanel becomes visible, and the click ends there. With the new constructor and a hook, the same message and visibility result, and then the hook runs exactly once. By that time lastMessage already holds the HU command and savingPanel is visible. With the old constructor, onMessageReady is null and nothing extra happens. For a Tg click where a channel picker holds less than 10, the lookup in temperatureValues throws before lastMessage is assigned. The exception leaves buildMessage, so the hook does not run. That is right, because there is no new command to act on. If the hook itself throws, the exception leaves onLongClick as any error in a branch would today.

Nothing about the command format changes. The HU, CO and Tg strings, the shifts by 9, 65 and 10, the flag bytes and the hour packing all stay inside the moved switch as they are. The field is public final, like mode and fragment. The class comment gets one sentence about the optional hook, so it no longer reads as if nothing can follow the long click.

A test should pin down four things. The hook runs once per long click in each of modes 0, 1 and 2. When it runs, Settings.lastMessage already equals the built command. The return value is still true. The two-argument constructor produces the same lastMessage as before, with no hook call. A Tg case with an out-of-range channel picker should show that the hook is skipped when building fails.

@@ -5,7 +5,8 @@
  * builds the HU section, mode 1 builds the CO section, and any other mode builds the Tg section
  * from the alarm, channel and hour pickers. Each branch first plays Settings.mediaPlayer and ends
  * by making one saving view visible. The listener only stores the message and sends nothing
- * itself.
+ * itself. An optional Runnable passed to the constructor runs once the message is stored and
+ * the saving view is shown, so the caller can act on the new command at once.
  */
 package app.valvolix.listeners;
 
@@ -24,14 +25,33 @@
      */
     public final int mode;
     public final FragmentValvoLix fragment;
+    /**
+     * Runs on the long click's thread right after Settings.lastMessage holds the new command and
+     * the saving view is shown; null when nothing should follow the long click.
+     */
+    public final Runnable onMessageReady;
 
     public SettingsLongClickListener(FragmentValvoLix fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public SettingsLongClickListener(FragmentValvoLix fragment, int mode, Runnable onMessageReady) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onMessageReady = onMessageReady;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        boolean consumed = buildMessage(view);
+        // The hook only sees a finished message; if building throws, it does not run.
+        if(this.onMessageReady != null) {
+            this.onMessageReady.run();
+        }
+        return consumed;
+    }
+
+    private boolean buildMessage(View view) {
         // Every branch returns true, which tells Android the long click was consumed, so no click
         // event follows it on this view.
         switch(this.mode) {
